Navigation targets and errors on the profile settings landing screen are published in pages and then overwritten with Idle before the screen has a fair chance to react. Taps on details, status or logout, as well as failed requests, can therefore pass unnoticed. Each target should stay in pages until the screen sends PageHandled. Targets that arrive in the meantime should follow in order, one per PageHandled, and a repeat of one still outstanding should appear only once. Logging out should take over immediately and discard everything else that is outstanding. Types and events stay as they are.

The trouble sits in how pages is written. onEvent runs its when and then unconditionally sets _pagesState to PageState.Idle, as the comment above that assignment says. Any target that a branch sets synchronously is therefore gone by the time onEvent returns. DetailsClicked shows it most plainly: the branch assigns PageState.Details, and the final assignment in the same call replaces it with Idle.

The error lambdas have the same flaw in a smaller form. In generateLink, updatePreference, refreshStatus and load, the lambda assigns PageState.Error(message) and sets Idle on the very next line. Nothing suspends between the two assignments, so a collector on the same thread cannot run in between. The error exists only for the time between two adjacent statements.

This matters because _pagesState is a MutableStateFlow, and a StateFlow is conflated. It keeps only the latest value, and a collector that resumes after two quick writes sees the second one alone. If the collector last saw Idle and the value is Idle again, it gets no emission at all. The pattern of writing a value and resetting it would suit a stream that delivers every event, but not a state holder.

Take a stored status code of 6 and a StatusClicked event. Today openStatusPage sets pages to PageState.Status(6) and returns, and onEvent then sets Idle, so a collector on the main thread probably sees nothing. With the new behaviour, openStatusPage passes PageState.Status(6) to showPage, which publishes it because pages is Idle. onEvent returns without touching pages, and Status(6) stays there until PageHandled arrives.

Removing the resets alone would not be enough. Suppose the configuration request in load fails with the message "offline" and a preference update then fails with "rejected" before the first error is handled. Today both errors end as Idle. Without the resets, the second Error would overwrite the first. With a waiting queue, pages holds Error("offline"), the next PageHandled moves it to Error("rejected"), and another one brings it to Idle.

I considered turning pages into a SharedFlow or a channel, which delivers events without a reset. That would change the public type StateFlow<PageState>, and whoever reads pages.value or collects it as state would have to change too. It would also leave PageHandled without a purpose, although that event already expresses the right contract. Keeping the StateFlow and making it respect PageHandled is the smaller step for the rest of the program.

So I add an ArrayDeque named pendingPages next to _pagesState. showPage publishes a target directly when pages is Idle and otherwise appends it to the queue. showNextPage, which now answers PageHandled, takes the first waiting target or falls back to Idle. When nothing waits, PageHandled has exactly the result it has today.

Repeats need care, again because of StateFlow. If Error("offline") were shown and an equal Error("offline") waited behind it, moving from one to the other would assign an equal value, and no emission would follow. The screen would never learn of the second one and might never acknowledge it, which would block everything behind it. showPage therefore ignores a target equal to the current one or to a waiting one. All outstanding targets differ from each other, so every step forward is a real change of value.

The same check gives sensible results for impatient users. Two DetailsClicked events before the first is handled lead to one navigation instead of two. Two different requests that fail with the same message also produce one error, which is acceptable because the user would read the same text twice. Once the first occurrence is handled, the same target can be shown again. This relies on the equality of PageState, and StateFlow uses the same equality, so the two cannot disagree.

Logout deserves its own rule. If LoggedOut had to wait behind an unhandled error, the user would stay on a settings screen whose session has just been ended by applicationData.logout. replacePages therefore clears pendingPages and assigns the target directly, whatever pages holds. A result that arrives after logout, such as a link still being generated, queues behind LoggedOut and cannot push it aside. I do not cancel that work, because that is a separate decision.

Dropping the reset in onEvent also changes events that have nothing to do with navigation. Today a ScreenShown or Refresh event clears an unhandled OpenLink as a side effect, because every event ends in Idle. Afterwards only PageHandled or a logout can remove that link from pages. In generateLink the loadingState handling stays as it is on both paths, and only the way OpenLink and Error reach pages differs.

Initialisation order matters too. load probably runs during construction, and a failure there may reach its error lambda before the constructor has finished. pendingPages therefore has to be declared above the init block, and I say so in its comment. An early error is a case that gains clearly: it now waits in pages until the screen starts collecting, whereas today it has already been replaced by Idle.

The queue is a plain collection without locking. The launches use viewModelScope, which dispatches to the main thread, and UI events normally arrive there as well, so showPage and showNextPage should never overlap. What still has to be checked is that the screen sends PageHandled after errors and after each kind of navigation. A target that is never acknowledged would now hold back the ones behind it, whereas today the resets hide such an omission.

Tests should pin down a few sequences on pages. StatusClicked with code 6 leaves Status(6) in place until PageHandled, and a code such as 5 leaves Idle. Two failures with different messages appear in order, one per PageHandled, and two with equal messages appear once. LogoutClicked while an error is shown and another waits gives LoggedOut at once, and the following PageHandled gives Idle. A failing load should leave its Error readable by a collector that only starts after construction.

@@ -4,8 +4,10 @@
  * analytics tracking and updates of four observable states: settings items, a busy flag for link
  * generation, navigation or error targets in pages, and the profile status result in snackFlow.
  * openStatusPage and generateLink read the status held in snackFlow, so they act on whatever the
- * last refresh stored. Failures caught by launchSafely set pages to an Error and then back to
- * Idle.
+ * last refresh stored. Failures caught by launchSafely end up in pages as an Error. Each target
+ * stays in pages until the screen reports PageHandled; targets that arrive in the meantime wait
+ * in pendingPages and follow in order. Logging out discards every other target, shown or
+ * waiting.
  */
 package com.aldarel.ui.settings.landing
 
@@ -57,10 +59,20 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
-     * Holds a pending navigation or error for the screen; PageHandled sets it back to Idle.
+     * Holds the navigation or error that the screen should act on now. It stays until the screen
+     * sends PageHandled, which moves on to the next waiting target, or to Idle if there is none.
+     * Write to it only through showPage, showNextPage and replacePages.
      */
     private val _pagesState = MutableStateFlow<PageState>(PageState.Idle)
     val pages: StateFlow<PageState> = _pagesState.asStateFlow()
+    /**
+     * Targets that arrived while pages was still occupied, oldest first. It never contains Idle,
+     * and no two outstanding targets are equal. Only used from the main thread.
+     *
+     * Must be declared above the init block, because load may already report an error during
+     * construction.
+     */
+    private val pendingPages = ArrayDeque<PageState>()
     /**
      * Holds the full profile status result, which the screen observes and which openStatusPage and
      * generateLink read.
@@ -82,36 +94,35 @@
             ProfileLandingEvent.LogoutClicked -> logout()
             ProfileLandingEvent.StatusClicked -> openStatusPage()
             ProfileLandingEvent.Refresh -> refreshStatus()
-            ProfileLandingEvent.PageHandled -> _pagesState.value = PageState.Idle
-            ProfileLandingEvent.DetailsClicked -> _pagesState.value = PageState.Details
+            ProfileLandingEvent.PageHandled -> showNextPage()
+            ProfileLandingEvent.DetailsClicked -> showPage(PageState.Details)
             ProfileLandingEvent.ScreenShown -> analytics.track(
                 ScreenEvents.build(
                     ScreenEvents.Screen.SETTINGS
                 ), listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
             )
         }
-        // Runs after every branch of the when, so pages holds Idle when onEvent returns.
-        _pagesState.value = PageState.Idle
     }
 
     private fun openStatusPage() {
-        // Uses the code from the last stored status. For example, code 6 gives
-        // PageState.Status(6), code 3 gives StatusResolved, and any other code leaves pages
-        // unchanged.
+        // Uses the code from the last stored status. For example, code 6 asks for
+        // PageState.Status(6), code 3 asks for StatusResolved, and any other code asks for no
+        // page at all.
         val code = _shouldNotifyState.value.status.code
         // These status codes open the status page with the code itself
         if (code in intArrayOf(2, 1, 0, 6, 7)) {
-            _pagesState.value = PageState.Status(code)
+            showPage(PageState.Status(code))
             return
         }
         if (code == 3) {
-            _pagesState.value = PageState.StatusResolved
+            showPage(PageState.StatusResolved)
         }
     }
 
     private fun logout() {
         applicationData.logout(1, null)
-        _pagesState.value = PageState.LoggedOut
+        // Must not wait behind an unhandled error or link, since the session is over.
+        replacePages(PageState.LoggedOut)
     }
 
     private fun generateLink() {
@@ -127,11 +138,10 @@
                 )
                 val link = profileRepository.generateLink(LinkRequest(status.id, status.type))
                 loadingState.value = false
-                _pagesState.value = PageState.OpenLink(link)
+                showPage(PageState.OpenLink(link))
             }) { _, message ->
                 loadingState.value = false
-                _pagesState.value = PageState.Error(message)
-                _pagesState.value = PageState.Idle
+                showPage(PageState.Error(message))
             }
         }
     }
@@ -149,8 +159,7 @@
             repository.updatePreference(enabled)
         }) { _, message ->
             _settingsState
-            _pagesState.value = PageState.Error(message)
-            _pagesState.value = PageState.Idle
+            showPage(PageState.Error(message))
         }
     }
 
@@ -162,8 +171,7 @@
             _shouldNotifyState.setResult(profileRepository.getProfileStatus().toResult())
         }) { code, message ->
             _shouldNotifyState.setError(code, message)
-            _pagesState.value = PageState.Error(message)
-            _pagesState.value = PageState.Idle
+            showPage(PageState.Error(message))
         }
     }
 
@@ -175,8 +183,40 @@
             // refreshStatus wraps its work in its own launchSafely call with its own error lambda.
             refreshStatus()
         }) { _, message ->
-            _pagesState.value = PageState.Error(message)
-            _pagesState.value = PageState.Idle
-        }
+            showPage(PageState.Error(message))
+        }
+    }
+
+    /**
+     * Publishes the page at once if pages is Idle, otherwise lets it wait behind the targets that
+     * are already outstanding.
+     */
+    private fun showPage(page: PageState) {
+        // StateFlow does not emit a value equal to the current one, so a repeat could reach the
+        // front of the queue without the screen ever seeing it. Repeats are dropped instead.
+        if (page == _pagesState.value || page in pendingPages) {
+            return
+        }
+        if (_pagesState.value == PageState.Idle) {
+            _pagesState.value = page
+        } else {
+            pendingPages.addLast(page)
+        }
+    }
+
+    /**
+     * Called when the screen has dealt with the current page. Without a waiting page, pages goes
+     * back to Idle.
+     */
+    private fun showNextPage() {
+        _pagesState.value = pendingPages.removeFirstOrNull() ?: PageState.Idle
+    }
+
+    /**
+     * Publishes the page immediately and discards the current page and all waiting ones.
+     */
+    private fun replacePages(page: PageState) {
+        pendingPages.clear()
+        _pagesState.value = page
     }
 }
